In the report tests, the checks on how many reports were filed run too early. A report sent by mistake can still be on its way to the server when the tests look, so "nothing was filed" and "exactly one was filed" can pass wrongly. The refused submits also leave gaps: no submit lacks only the sub-reason, and none has a picture but no text, so losing either rule would go unnoticed. Every count should allow time for late reports, and each required field should be tested alone. The self-report test's comment also names the wrong uid.

These tests make two kinds of claim about `StubServer.state.userReports`: that a refused submit stores nothing, and that an accepted submit stores exactly one report. Both claims are only as good as the moment at which the list is read. At present that moment is too early in most places, and two of the field rules are never tested on their own.

In `theSubReasonFormChecksItsFieldsThenFiles`, the check for an empty list comes directly after one `shadowOf(Looper.getMainLooper()).idle()`. That call runs what is queued on the main looper, but it does not wait for a request travelling on another thread. The accepted submit is followed by `waitFor`, which suggests that a report does not arrive synchronously with the click. A form that wrongly sends a report can therefore still show an empty list when `assertTrue` runs. The stray report may spoil a later comparison, but that failure would then depend on timing and would point at the wrong step.

The count of one has the same weakness from the other side. `waitFor { StubServer.state.userReports.isNotEmpty() }` can return once the first report is there, and `single()` is called immediately afterwards. Suppose one click files two reports and the second arrives 100 ms after the first. Today `single()` can see one element and the test passes. With half a second of settling before `single()`, the list holds two elements and `single()` throws.

The second problem is which fields are missing at each refused submit. The first submit in the sub-reason form happens on a blank form, so the content is missing as well as the sub-reason. If the form lost its sub-reason rule but kept its content rule, that first submit would still be refused. The next submit has a sub-reason and lacks content, so it would be refused too, and the final one is complete. The whole test would pass without the rule that its first comment describes.

I keep the blank submit and add one with the phone `13800000001` and the content `rude words` but no sub-reason. With the sub-reason rule gone, that submit files a report, and the test stops with "A report was filed without a sub-reason". Then I pick `Insults`, set the content back to an empty string and submit again, which keeps the existing case where only the content is missing. Restoring `rude words` leads to the same final record as before: `Abuse`, `Insults`, `rude words`.

`aReasonWithDetailsNeedsTextAndAPictureThenFilesIt` has a matching gap. Its name promises that text is required, but the only refused submit has the text `asked for money` and no picture. If the activity stopped checking the text, nothing in the test would notice. After the picture is handed over, I clear `etContent`, submit, and expect nothing to be filed; then I put the text back and submit for real. I am relying on the test's own name for this rule, so how `ReportOthersActivity` treats empty text still has to be checked when the test runs.

The submit without a picture also gets its own check right after the click, instead of sharing one that follows the picker step. A failure there then names the missing picture. The later check stays, because it still says something useful: picking a picture must not file a report by itself. It no longer needs a separate `idle()` before it, since the waiting step idles the looper first and so lets the activity handle the picked file.

For the waiting itself I considered calling `waitFor` with a condition that should never become true. That would spend its full timeout on every refused submit, and it would read as if the test hoped for a report. A longer single sleep is not enough either, because a picture upload probably returns to the main thread before the report is sent, and nothing runs there while the test sleeps. So `settle` repeats 25 times: it idles the main looper, then sleeps 20 ms. Counting repetitions also avoids depending on a clock that the test environment may control.

Two small helpers build on it. `assertNoneFiled` settles, then asserts that the list is empty, with a message naming the case. `onlyReport` waits for the first report, settles, and returns `single()`. Its return type is inferred, so the test class needs no new import. In the reasons test, the wait for `submitResult` stays ahead of it, and the comment about `single()` has to change because the call moves into the helper.

The price is time. Each settled count takes at least half a second: four in the sub-reason form test, four in the picture test, and one in each of the other two. That is about five seconds for the class, which seems fair for checks that can actually fail. No fixed delay proves that a report can never arrive later, but half a second should be ample for a local stand-in server.

`reportingOneselfIsRefused` already waits for a result, so it is less exposed. Still, an error result alone does not rule out a report that is stored afterwards, so I use the same settled check there and leave the `ApiError` assertion as it is. The comment in that test says that target 10002 is the logged-in uid, while the call below it passes `targetUid = 10001`. The test is about reporting oneself, so the comment is what is wrong, and I correct the number.

What this should pin down is that each rule fails on its own and in the right place. Dropping the sub-reason rule, the content rule, the picture rule or the text rule should each trip the assertion that names it. No existing comparison is loosened: category, sub-category, content, id, target uid and picture bytes are all still compared as they are today. Only the moment of counting and the set of refused submits change.

@@ -55,6 +55,29 @@
      * Exact text match on any TextView; null when none shows that text.
      */
     private fun text(root: View, t: String) = views(root).firstOrNull { (it as? TextView)?.text == t }
+    /**
+     * Keeps the main looper going for at least half a second. A report travels to the server off
+     * the main thread, so a single idle() is too early to count what has been filed.
+     */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+    /**
+     * Fails when a report has been filed, also one that arrives a little late. [how] ends the message.
+     */
+    private fun assertNoneFiled(how: String) {
+        settle()
+        assertTrue("A report was filed $how", StubServer.state.userReports.isEmpty())
+    }
+    /**
+     * Waits for a report and returns it; single() throws when none came or when a second one followed.
+     */
+    private fun onlyReport() = run {
+        waitFor { StubServer.state.userReports.isNotEmpty() }
+        settle()
+        StubServer.state.userReports.single()
+    }
 
     @Test
     fun reasonsLoadAndAReasonAloneIsReported() {
@@ -69,21 +92,21 @@
         // A user report carries the target uid and an empty targetId.
         vm.submitReport("user", reasons[0], targetUid = 10002, targetId = "", content = "Spam")
         waitFor { vm.submitResult.value != null }
-        // single() also asserts that exactly one report was stored.
-        val rec = StubServer.state.userReports.single()
+        // onlyReport() also asserts that exactly one report was stored.
+        val rec = onlyReport()
         assertEquals("Spam" to 10002L, rec.category to rec.targetUid)
     }
 
     @Test
     fun reportingOneselfIsRefused() {
         val vm = ReportReasonVM()
-        // The category is built by hand, so nothing is loaded first. Target 10002 is the logged-in
+        // The category is built by hand, so nothing is loaded first. Target 10001 is the logged-in
         // uid from setUp.
         vm.submitReport("user", ReportCategoryItemData(1, 0, "Spam"), targetUid = 10001, targetId = "", content = "Spam")
         waitFor { vm.submitResult.value != null }
         // Refused both ways: the caller sees an error and nothing is stored.
         assertTrue(vm.submitResult.value is ApiResult.ApiError)
-        assertTrue(StubServer.state.userReports.isEmpty())
+        assertNoneFiled("against oneself")
     }
 
     @Test
@@ -96,19 +119,22 @@
         val root = activity.window.decorView
         // Runs the work queued during setup before any click.
         shadowOf(Looper.getMainLooper()).idle()
-        // A submit with no sub-reason chosen.
+        // A submit with nothing filled in.
         root.findViewById<View>(R.id.submitButton).performClick()
-        (text(root, "Insults")!!.parent as View).performClick()
-        // A sub-reason and a phone are set, but the content is still empty.
+        assertNoneFiled("from a blank form")
+        // Only the sub-reason is missing.
         root.findViewById<EditText>(R.id.phoneEdit).setText("13800000001")
-        root.findViewById<View>(R.id.submitButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Neither of the earlier submits may have filed anything.
-        assertTrue(StubServer.state.userReports.isEmpty())
         root.findViewById<EditText>(R.id.contentEdit).setText("rude words")
         root.findViewById<View>(R.id.submitButton).performClick()
-        waitFor { StubServer.state.userReports.isNotEmpty() }
-        val rec = StubServer.state.userReports.single()
+        assertNoneFiled("without a sub-reason")
+        // A sub-reason and a phone are set, but the content is empty again.
+        (text(root, "Insults")!!.parent as View).performClick()
+        root.findViewById<EditText>(R.id.contentEdit).setText("")
+        root.findViewById<View>(R.id.submitButton).performClick()
+        assertNoneFiled("without content")
+        root.findViewById<EditText>(R.id.contentEdit).setText("rude words")
+        root.findViewById<View>(R.id.submitButton).performClick()
+        val rec = onlyReport()
         // subCategory holds the chosen sub-reason's name.
         assertEquals(listOf("Abuse", "Insults", "rude words"), listOf(rec.category, rec.subCategory, rec.content))
     }
@@ -121,9 +147,10 @@
             .putExtra("category", ReportCategoryItemData(2, 0, "Fraud", 1)).putExtra("source", "moment").putExtra("uid", 10002L).putExtra("id", "2")
         val activity = Robolectric.buildActivity(ReportOthersActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Text only, no picture: this submit must file nothing (checked below).
+        // Text only, no picture: this submit must file nothing.
         activity.findViewById<EditText>(R.id.etContent).setText("asked for money")
         activity.findViewById<View>(R.id.btnSubmit).performClick()
+        assertNoneFiled("without a picture")
         // Moves the picker's double-tap guard's last tap far into the past, so the next click is
         // not taken for a double tap.
         ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", -600_000L)
@@ -133,12 +160,15 @@
         // Three known bytes let the upload be compared byte for byte.
         val shot = File.createTempFile("proof", ".png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = shot.path; compressPath = shot.path }))
-        // Lets the activity handle the picked file before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(StubServer.state.userReports.isEmpty())
+        // Also lets the activity handle the picked file before the next submit.
+        assertNoneFiled("by picking a picture")
+        // A picture, but no text any more.
+        activity.findViewById<EditText>(R.id.etContent).setText("")
         activity.findViewById<View>(R.id.btnSubmit).performClick()
-        waitFor { StubServer.state.userReports.isNotEmpty() }
-        val rec = StubServer.state.userReports.single()
+        assertNoneFiled("without text")
+        activity.findViewById<EditText>(R.id.etContent).setText("asked for money")
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        val rec = onlyReport()
         assertEquals(listOf("Fraud", "2", "asked for money"), listOf(rec.category, rec.id, rec.content))
         assertEquals(shot.readBytes().toList(), StubServer.state.files[rec.pictures.single().substringAfterLast("/files/")]!!.bytes.toList())
     }
